When the bike's audio device drops its connection and comes back, the route does not return to it by itself. The phone may list the reconnected device under a new id, so setting the route with the id from before silently does nothing, and the rider hears nothing from the bike. On Android S and later, the audio should go back to that device as soon as the phone reports it, and the earlier id should keep working. A fallback to the phone's own earpiece or speaker must not make the router forget the bike. After stop() nothing may take the audio back.

The router knows a device only by the number passed to setRoute. That function sets the mode and, from Android S on, looks through availableCommunicationDevices for an entry whose id equals deviceId. If there is one, it becomes the communication device. If there is none, the safe call does nothing and the caller is not told. The router keeps nothing about the device it chose, so it cannot recognise that device later.

That is a problem because AudioDeviceInfo.id belongs to the phone's current list of devices, not to the headset. A Bluetooth device that disconnects and reconnects can come back with a different id. The class comment says that the heartbeat reads the route and sets it again, and this does not help either. While the bike is away, getDeviceId returns 0 or whatever device the phone fell back to, so the heartbeat probably confirms the fallback. NavigationRootFragment also reads getDeviceId into a local value, and a number kept from such a read can go stale in the same way.

Take a device with id 41 that reconnects as 57. Under the present lines, setRoute(41, 3) sets mode 3, finds no entry with id 41, and leaves the communication device as it is, however often it is repeated. Under the new lines, 41 is still the id of routedDevice, so routeToRemembered looks for an entry with the same type and address, finds 57 and selects it. Usually that call is not even needed, because the callback has already routed to 57 when the phone announced it.

I identify the device by type and address together. The address alone is not enough, because one Bluetooth unit can appear as several audio devices, for example one for media and one for calls, and only the call type is of use here. The type alone would confuse two headsets. I keep the AudioDeviceInfo itself in routedDevice, since it carries the id, the type and the address, and three separate fields would have to be kept in step. The address property needs Android P, and all of this runs only from Android S on.

Another way would be to let the heartbeat do the work, by having setRoute fall back to the remembered device whenever the id is unknown. That would still wait for the next beat, and it would treat every unknown id, including 0, as a request for the bike. I prefer an AudioDeviceCallback, because the phone then says when the device is back. An unknown id other than the remembered one stays without effect on the device, as it is today. With setRoute(0, 3) the mode is set, no entry matches, 0 is not the remembered id, and the function returns.

The phone's fallback needs care. When the bike drops, the communication device can become the earpiece or the speaker, and the heartbeat may then pass that id to setRoute. The call must still take effect, but it must not overwrite the memory of the bike, so isBuiltIn keeps those two types out of routedDevice. The consequence is that a deliberate switch to the speaker lasts while the bike stays connected, and a later reconnect of the bike takes the route again. That fits a class whose purpose is to keep the route to the bike. A wired headset does replace the remembered device, because I cannot tell it from an intended choice.

The callback reacts only if the remembered device is among addedDevices, so plugging in something unrelated changes nothing. Android also calls onAudioDevicesAdded once after registration with everything already connected. That leads to a second setCommunicationDevice for the device just chosen, which is harmless. Only a switch to the speaker in the instant before that first delivery could be overridden, and I accept that.

The callback leaves the mode alone. setRoute assigns manager.mode before it looks for a device, so the last requested mode has already been applied even if the device was missing at the time. Storing a mode next to the device could bring back an older value than the one the caller last asked for.

stop() has to end all of this, otherwise a reconnect after the audio was handed back would seize it again. It clears routedDevice and unregisters the callback before it restores normal mode. Registration belongs to one AudioManager object, and getDeviceId replaces audioManager on each call with the one from the given context, so ReconnectCallback holds the manager it was registered with and unregisters from that one. The callback arrives on the main looper while the heartbeat may run on another thread, so setRoute, stop and the callback share the router's lock. A callback already queued when stop() runs then finds no remembered device and does nothing.

A test on Android S should route to id 41, replace it with 57 of the same type and address, and check both ways back: the callback and setRoute with 41. It should also check that an equal type with another address is not chosen, that routing to the speaker keeps the bike remembered, and that a device announced after stop() leaves the route alone. Below Android S, setRoute should still set only the mode and register nothing.

@@ -1,6 +1,9 @@
 package audio
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.net.Uri
@@ -11,39 +14,77 @@
 
 /**
  * Keeps the phone's audio route (audio mode and communication device) to the bike; the link
- * service's heartbeat reads the route and sets it again.
+ * service's heartbeat reads the route and sets it again. From Android S on, a bike that drops its
+ * connection gets the route back as soon as the phone reports it connected again.
  */
 class AudioRouter private constructor() {
     private var audioManager: AudioManager? = null
+
+    // The last device outside the phone that setRoute chose, kept until stop(). Its id can change
+    // with a reconnect; its type and address do not.
+    private var routedDevice: AudioDeviceInfo? = null
+    private var reconnectCallback: ReconnectCallback? = null
 
     fun getRouteId(context: Context): Int {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return audioManager!!.mode
     }
 
-    /** The id of the current communication device, or 0 when there is none or below Android S. */
+    /**
+     * The id of the current communication device, or 0 when there is none or below Android S.
+     * A device that reconnects can get a new id.
+     */
     fun getDeviceId(context: Context): Int {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return 0
         return audioManager!!.communicationDevice?.id ?: 0
     }
 
+    /** Sets mode and device; the id of the remembered device stays good after a reconnect. */
+    @Synchronized
     fun setRoute(deviceId: Int, routeId: Int) {
         val manager = audioManager ?: return
         manager.mode = routeId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            manager.availableCommunicationDevices.firstOrNull { it.id == deviceId }
-                ?.let { manager.setCommunicationDevice(it) }
+            val device = manager.availableCommunicationDevices.firstOrNull { it.id == deviceId }
+            if (device == null) {
+                if (deviceId == routedDevice?.id) routeToRemembered(manager)
+                return
+            }
+            // The phone's own devices are what it falls back to while the bike is away.
+            if (!isBuiltIn(device)) {
+                routedDevice = device
+                if (reconnectCallback == null) reconnectCallback = ReconnectCallback(manager).also { it.register() }
+            }
+            manager.setCommunicationDevice(device)
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun routeToRemembered(manager: AudioManager) {
+        manager.availableCommunicationDevices.firstOrNull { isRemembered(it) }
+            ?.let { manager.setCommunicationDevice(it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun isRemembered(device: AudioDeviceInfo): Boolean =
+        routedDevice?.let { it.type == device.type && it.address == device.address } ?: false
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun isBuiltIn(device: AudioDeviceInfo): Boolean =
+        device.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE || device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
 
     fun attach(context: Context) {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
-    /** Hands the audio back to the phone: normal mode, no communication device. */
+    /** Hands the audio back to the phone: normal mode, no communication device, none remembered. */
+    @Synchronized
     fun stop() {
         val manager = audioManager ?: return
+        routedDevice = null
+        reconnectCallback?.unregister()
+        reconnectCallback = null
         manager.mode = AudioManager.MODE_NORMAL
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) manager.clearCommunicationDevice()
     }
@@ -51,6 +92,20 @@
     companion object {
         @JvmStatic
         val instance = AudioRouter()
+    }
+
+    /** Routes back to the remembered device when it connects again; called on the main looper. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private inner class ReconnectCallback(private val manager: AudioManager) : AudioDeviceCallback() {
+        fun register() = manager.registerAudioDeviceCallback(this, null)
+
+        fun unregister() = manager.unregisterAudioDeviceCallback(this)
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            synchronized(this@AudioRouter) {
+                if (addedDevices.any { isRemembered(it) }) routeToRemembered(manager)
+            }
+        }
     }
 
     // Phone calls while riding (NavigationFragment, a PhoneStateListener): the call's state, the
